The bridge keeps the Activity passed to setActivity in a plain static field. After the Activity is destroyed, by rotation or finishing, it stays reachable for the life of the process. Its whole view tree leaks. The bridge should stop keeping a dead Activity alive.

Today setActivity assigns the argument straight to the static field mActivity. A static field is a GC root as long as the class is loaded, and this class stays loaded for the life of the process because the native side calls into it. When the Activity is recreated, the old instance stays reachable until setActivity runs again with the new one. If the user finishes the game and the process lingers, the last Activity is never released. For example, with Activity A destroyed after a configuration change, mActivity still points at A. A, its window and its bitmaps cannot be collected. Nothing in this class reads the field, so nothing gains from the strong reference.

The least invasive fix is to keep the Activity behind a java.lang.ref.WeakReference. setActivity keeps its signature, so the existing JjsgGame call setActivity(this) compiles and behaves the same from the caller's side. Passing null clears the reference instead of wrapping null. After the change, mActivity for A only reaches A weakly. Once A is destroyed and the framework drops it, A can be collected, and any later get() returns null. Clearing the field from an onDestroy hook would be the other route. That needs a call to setActivity(null) and cooperation from the caller, and it still leaks if the caller forgets.

I am deliberately not doing the same to mHandler. Every posting method needs the handler to exist when native code calls in, and init replaces it on each activity start anyway. The handler is probably an inner class of the activity, so that reference is a separate concern. The field is private, and nothing outside uses it, so only the import and the declaration change alongside setActivity. No methods are added, so the reflective test that walks getDeclaredMethods sees the same set of methods.

A test should call setActivity with an activity, drop every other reference, force a collection, and check that the weakly held activity is gone. Passing null should leave the field null.

@@ -11,16 +11,20 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.lang.ref.WeakReference;
+
 public class JjsgJniHelper {
 	private static Handler mHandler;
-	private static Activity mActivity;
+	// Held weakly: this class lives as long as the process, so a strong static reference would
+	// keep a destroyed Activity (and its whole view tree) from ever being collected.
+	private static WeakReference<Activity> mActivity;
 	
 	public static void init(Handler handler) {
 		mHandler = handler;
 	}
 	
 	public static void setActivity(Activity activity) {
-		mActivity = activity;
+		mActivity = activity == null ? null : new WeakReference<Activity>(activity);
 	}
 	public static native void exitApp();
 	public static native void cancelExitApp();
